When an opcode fails inside the stack machine, the only evidence is a bare ArrayIndexOutOfBoundsException, ClassCastException or ArithmeticException. It does not say which opcode ran, where the top index or the read position stood, or what the fixed object slots held. Opcode 0 also returns 0 even though it is unknown, so a caller cannot see that it was ignored. We want optional tracing of each step and of failures and unknown opcodes, plus a readable snapshot of the machine state that callers can request. Results and exceptions must stay exactly as they are today.

The machine keeps its whole state in five parallel arrays, one shared stackTop and a readIndex that starts at -1. Almost every opcode indexes those arrays relative to stackTop or readIndex, and nothing checks bounds or types first. A mistake in an opcode sequence therefore surfaces as whatever the JVM throws at the first bad access. The message carries an index, class names or "/ by zero" and nothing about the machine: no opcode number, no stackTop, no readIndex, and nothing about the fixed slots 5 to 8 that the register opcodes read.

There is a second blind spot in the return value. The run javadoc admits that op 0 reaches the default branch and returns 0, exactly as a handled opcode does. A caller that passes 0 by mistake gets no sign of it. Any other unknown opcode at least comes back nonzero. Nothing records which opcode ran last or how many steps have run, so after a failure a caller has to rebuild that history on their own.

I want three things: a way to read the machine state as text, a trace that stays silent unless someone enables it, and a record of failures and unknown opcodes with that state attached. All of it uses java.util.logging from the standard library, through a class-level Logger named after the class. With default logging configuration nothing new is printed, because every message goes out at FINE or FINEST and is guarded by isLoggable. Building the snapshot string therefore costs nothing unless it is wanted.

I thought about adding context by wrapping the thrown exception in a new one that carries the state. That would change the exception types callers see. A caller that catches ArrayIndexOutOfBoundsException or ArithmeticException today would stop catching it. So the failure path only logs, then rethrows the very same exception object. Results, exception types and messages all stay as they are.

Putting a try block around the whole switch would mean reindenting every case. Instead, the current body of run becomes a private execute method with its numbered cases unchanged, and run becomes a short wrapper. The wrapper records lastOp and increments stepCount, calls execute, and traces the result at FINEST. It catches RuntimeException, logs it at FINE together with the snapshot, and throws it again. Every return inside the switch still goes back to run, and run passes the value on unchanged. The public signature of run is the same, so existing callers compile and behave as before.

I log failures at FINE, not WARNING. Some callers may use these exceptions on purpose, for example to learn that the stack is exhausted. A WARNING on every such case would put noise on the default console handler, and that would be a visible change. FINE keeps the record available without altering output for anyone who has not asked for it.

The unknown-opcode message goes in the default branch itself, not in the wrapper. The wrapper cannot tell op 0 from a handled opcode, because both return 0. The default branch knows, so op 0 is now reported as unknown at FINE like any other unknown value. The returned value is still op, which for 0 is still 0, so the documented contract on return values stays true.

The snapshot is a public method returning one line. It holds lastOp, stepCount, stackTop and readIndex, then the occupied slots as int value and object type pairs, then slots 5 to 8 by object type. Slots 5 to 8 get their own group because they act as registers whatever the height of the stack. Slot 6 is still null after the one-argument constructor, and seeing that beside an opcode 58 that fails after 54 or 67 is exactly what helps. Objects appear only by type, with the length for Object[] and int[]. The snapshot never calls toString on caller data, which could be large, slow or itself throw. For the class name I use getName, because getSimpleName gives nothing useful for anonymous classes.

The main edge case is that a failed opcode can leave stackTop outside the arrays. A push such as intStack[stackTop++] = 1 at stackTop 9 evaluates the index expression first, so stackTop is already 10 when the store throws. A pop such as case 4 at stackTop 0 decrements to -1 before touching the array. The snapshot therefore clamps the number of listed slots to between 0 and the array length, and prints the raw stackTop next to it. It cannot itself throw while the machine is in a broken state, and that is the moment it matters most.

The snapshot reflects the state after the failed opcode's partial work. It does not show the state before the opcode started. Take opcode 3 on [17, 0]. Today it decrements stackTop to 1 and throws ArithmeticException "/ by zero", and the caller learns nothing else. With FINE enabled, the log now reads "op 3 threw java.lang.ArithmeticException; lastOp=3 steps=… stackTop=1 readIndex=-1 stack=[17/null] fixed={5=…, 6=…, 7=null, 8=null}", followed by the same exception rethrown. Showing that half-done state is deliberate, because it is the state the next call would see.

A second example is opcode 13 before any opcode 12. readIndex is -1, and intStack[readIndex++] advances readIndex to 0 before the access fails. Today that gives an ArrayIndexOutOfBoundsException for index -1 and nothing more. With the change, the FINE record shows lastOp=13 and readIndex=0, which points straight at the missing frame setup. The exception the caller receives is still the same. For op 0, the call still returns 0, and with FINE enabled the log now says "unknown opcode 0" along with the state.

lastOp starts at -1 as a field initializer, so a snapshot taken before the first run call shows that nothing has run. stepCount is a long and counts every run call, including calls that threw or named an unknown opcode. The constructors do not need to touch either field. The header comment gets a sentence on the tracing. The run javadoc gets one on the logging levels and on rethrowing unchanged, so both comments stay accurate.

A test should pin down several things. run still returns 0 for handled opcodes, op for unknown ones and 0 for op 0. Opcode 3 with a zero divisor still throws ArithmeticException, and it is the same instance a Handler attached to the logger at FINE receives. The snapshot after pushing past index 8 reports stackTop=10 and lists nine slots without throwing. One-argument construction shows 6=null among the fixed slots. With logging left at its default level, no record is published at all.

@@ -4,9 +4,14 @@
  * reads a value from the public result fields after an opcode that writes one. The constructors
  * fill object slots 5 and 6. Those two slots and slots 7 and 8 act as fixed registers that several
  * opcodes copy to or from, while other opcodes push and pop through the same indices. Opcode 12
- * must run before the indexed reads 13, 38 and 69, since it sets their read position.
+ * must run before the indexed reads 13, 38 and 69, since it sets their read position. For
+ * diagnostics, run traces each opcode at FINEST, logs unknown opcodes and failing opcodes at FINE,
+ * and describeState renders the current stack, read position and fixed slots as one line.
  */
 package vm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small stack machine: {@link #run(int)} executes one opcode and returns 0,
@@ -34,6 +39,14 @@
      * it, so those reads throw ArrayIndexOutOfBoundsException before then.
      */
     private int readIndex;
+    /**
+     * Diagnostics: the opcode most recently passed to run (-1 before the first call) and the
+     * number of calls so far, including calls that threw or named an unknown opcode.
+     */
+    private int lastOp = -1;
+    private long stepCount;
+
+    private static final Logger LOGGER = Logger.getLogger(StackVm.class.getName());
 
     /**
      * Output registers: an opcode that produces a value writes it here and run still returns 0, so
@@ -57,9 +70,32 @@
     /**
      * Returns 0 for every handled opcode and also for op 0, which reaches the default branch. Any
      * other unknown op is returned unchanged, so only a nonzero return marks an unknown opcode.
-     * All stack state persists between calls.
+     * All stack state persists between calls. Each call is traced at FINEST with the state it
+     * leaves; an opcode that throws is logged at FINE with the state at the point of failure, and
+     * the same exception is then rethrown unchanged.
      */
     public int run(int op) {
+        lastOp = op;
+        stepCount++;
+        try {
+            int result = execute(op);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("op " + op + " -> " + result + "; " + describeState());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "op " + op + " threw " + e.getClass().getName() + "; "
+                        + describeState(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Executes one opcode with the contract described on run, which wraps it with tracing.
+     */
+    private int execute(int op) {
         switch (op) {
         case 1:
             {
@@ -718,10 +754,59 @@
             }
         default:
             {
+                // Op 0 also lands here and returns 0, so this record is the only sign of it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("unknown opcode " + op + "; " + describeState());
+                }
                 return op;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a one-line snapshot for diagnostics: the last opcode, the call count, stackTop,
+     * readIndex, each occupied slot as its int value and the type of its object entry, and the
+     * object types in fixed slots 5 to 8. Objects are shown by type only, never by toString. It
+     * never throws, even when a failed opcode has left stackTop outside the arrays.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lastOp=").append(lastOp);
+        sb.append(" steps=").append(stepCount);
+        sb.append(" stackTop=").append(stackTop);
+        sb.append(" readIndex=").append(readIndex);
+        int occupied = Math.max(0, Math.min(stackTop, intStack.length));
+        sb.append(" stack=[");
+        for (int i = 0; i < occupied; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(intStack[i]).append('/').append(typeOf(objectStack[i]));
+        }
+        sb.append("] fixed={");
+        for (int i = 5; i < objectStack.length; i++) {
+            if (i > 5) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(typeOf(objectStack[i]));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length
+                    + "]";
+        }
+        if (value instanceof int[]) {
+            return "int[" + ((int[]) value).length + "]";
+        }
+        return value.getClass().getName();
     }
 
     public StackVm(Object first, Object second) {
